The peak detector is meant to link each window's first beat to the last beat of the window just before it. When a window yields no beats, for example after the finger slips off the camera, the carried-over beat just keeps sliding back. The next beat found is then paired with a beat from several seconds earlier, and one huge RR interval spanning the dropout gets reported. The trough search has the opposite problem: after an empty window it spaces the first trough from index 0 and can reject a genuine early beat. A beatless window should instead break the chain in both steps.

Today the class keeps two carried indices. toRrIntervals keeps lastIndex, the last peak of the window it saw, in that window's coordinates, and shifts it back by one window length when the next call links to it or has no peaks. detectPeaks keeps lastPeakIndex, which it shifts immediately, and uses it for the spacing check on the next window's first trough. Both are meant to refer to the last beat of the window directly before the current one. The header comment says exactly that for the intervals: the first peak is linked "to the previous window's last one".

The interval side breaks that promise when a window has no peaks. The else-if branch at the end of toRrIntervals still shifts lastIndex by loopFwdIndex and keeps it. The next window that has peaks then links its first peak to a beat two or more windows back.

Take the 30 Hz, 300-sample example the comments already use. The previous last peak is at 280, then an empty window comes, then a window whose first peak is at 10. The empty window turns 280 into -20. The linking step turns -20 into -320 and reports 10 - (-320) = 330 samples, which is 11000 ms. That is one RR interval over eleven seconds. In reality it covers a stretch where the beats were lost, not a single heartbeat, and it will wreck any HRV statistic built on the list.

Nothing can be salvaged from that gap. The detector has no idea how many beats it missed, so splitting the span into several intervals would just invent data. The honest result is to report nothing across the gap and let the first peak after it start a new chain, the same way the very first peak of a recording does.

detectPeaks has a milder but related flaw. When a window has no troughs, its else branch sets lastPeakIndex to 0 and, as its own comment says, the next window's first trough "is spaced from index 0". No beat sits at index 0, so this pretends a beat exists there. A genuine trough early in the window is then rejected whenever it lies within the spacing. With the test's settings the spacing is 800 × 0.65 × 180 / 1000 = 93.6 samples. A trough at sample 40 right after a flat window gives 40 - 0 = 40, which is not greater than 93.6, so it is dropped today. The only window that skips the check is the first one ever processed, through firstPass.

The rule I want is the same in both methods. Only a beat from the window immediately before counts. After a window without beats nothing is carried, so toRrIntervals reports no linking interval and detectPeaks applies no spacing check to the first trough.

For that I need an explicit "something is carried" state. detectPeaks has nothing like it today: lastPeakIndex = 0 is a real value to the spacing arithmetic. I add a boolean peakCarried. It is set when a window ends with troughs and cleared when it ends without. The first-trough check tests !peakCarried instead of firstPass. That is equivalent on the very first window, because peakCarried starts false. It differs only after an empty window, which is exactly the case being fixed. I still clear firstPass as before, because other code may read it. lastPeakIndex and lastPeakValue keep receiving the same values as today in both branches, so anything reading them sees no change.

For toRrIntervals I mirror this with rrCarried instead of relying on the lastIndex == 0 sentinel. The sentinel happens to work: a stored peak is always at least 1 in its own window's coordinates, so 0 can only come from configure. But an explicit flag reads the same as the one in detectPeaks and makes the reset on an empty window obvious. configure keeps the caller-facing meaning. sampleIndex 0 still means "no earlier peak", and any other value is carried and shifted on the next call exactly as before. The caller that configures with 0 behaves identically.

While rewriting the loop I move the "remember the last peak" step out of the loop. Today it happens in two places: inside the i == 0 branch when there is only one peak, and on the last iteration otherwise. Both exist only because of the continue. Storing peaks.get(peaks.size() - 1) once after the loop, together with setting rrCarried, covers both. The long comment explaining the single-peak special case becomes unnecessary.

The empty branch becomes an unconditional reset of lastIndex to 0 and rrCarried to false, with a comment saying why. Both methods also compute the window length in samples with the same (int) (sampleRate * windowLength) expression, so I pull that into one small private helper. The shift in detectPeaks and loopFwdIndex then cannot drift apart. The header comment describes the shifting as happening "after each call" in both methods, which was already loose for toRrIntervals. I rewrite it to state the new chain-break rule and when each index is actually shifted.

I considered a time-based limit instead: link across empty windows as long as the span stays under some maximum RR. That would need a new tunable value, and toRrIntervals does not receive minHR to derive one from. It would also still link across windows in which beats were plausibly missed. The previous-window rule is the one the class already documents, needs no setting, and cannot misfire for slow heart rates as long as the window is longer than one beat.

Edge cases. A window with a single peak and nothing carried still reports nothing and stores that peak. A window with several peaks and nothing carried reports the in-window differences only. Two empty windows in a row just keep the cleared state. Linking between two consecutive windows with peaks is untouched. Windows whose real length differs from sampleRate × windowLength are handled as they were.

Under the new lines, the 280 / empty / 10 example gives an empty list for the empty window and no 11000 ms entry. The third window's intervals start at its second peak. In detectPeaks the trough at 40 after a flat window is accepted. The existing consecutive-window behaviour is unchanged: a last trough at 1692 of 1800 samples is still carried as -108 and linked into the next window.

The tests should pin this down in three ways. The two-window sequence must give the same intervals as before. The window-flat-window sequence must give no interval spanning the flat window, so the third list has exactly one entry fewer than its peak count, and none of its entries is near ten seconds. A trough closer to the window start than the spacing must be detected when it follows a flat window.

@@ -4,8 +4,11 @@
  * carried-over last peak index. detectPeaks marks local minima below both the median and minus the
  * standard deviation, and enforces a minimum spacing between them. toRrIntervals takes the
  * differences between peak positions and links the first peak to the previous window's last one.
- * Both methods shift their stored index back by one window length after each call, so it stays
- * relative to the next window's start and is usually negative.
+ * Only the window directly before counts: a window without peaks breaks the chain in both methods,
+ * so no interval is reported across it and the next window's first trough needs no spacing check.
+ * detectPeaks shifts its stored index back by one window length as soon as it stores it;
+ * toRrIntervals keeps its index in the old window's coordinates and shifts it when it links to it.
+ * Either way the index ends up relative to the later window's start and is usually negative there.
  */
 package com.telmetra.hrv4training.analysis;
 
@@ -17,19 +20,28 @@
     boolean firstPass = true;
     double lastPeakValue = 0;
     int lastPeakIndex = 0;
+    // True while lastPeakIndex holds the last trough of the window detectPeaks saw just before.
+    boolean peakCarried = false;
     int lastIndex;
+    // True while lastIndex holds the last peak of the window toRrIntervals saw just before (or the
+    // index given to configure).
+    boolean rrCarried = false;
     int windowLength;
     double sampleRate;
 
     private static String TAG = "P";
+
+    // Samples per window; for example, 30 Hz over 10 s gives 300.
+    private int windowSamples() {
+        return (int) (sampleRate * windowLength);
+    }
 
     public ArrayList<Double> toRrIntervals(ArrayList<Integer> peaks) {
         double rrInMs = 0.0;
         double msPerSample;
         int rrInSamples;
 
-        // Samples per window; for example, 30 Hz over 10 s gives 300.
-        int loopFwdIndex = (int) (sampleRate * windowLength);
+        int loopFwdIndex = windowSamples();
 
         ArrayList<Double> rrIntervals = new ArrayList<>();
 
@@ -39,7 +51,7 @@
         if (peaks.size() > 0) {
             for (int i = 0; i < peaks.size(); i++) {
 
-                if (i == 0 && lastIndex != 0) {
+                if (i == 0 && rrCarried) {
 
                     // Example: a previous last peak at 280 in a 300-sample window becomes -20, and
                     // a first peak at 10 then gives 30 samples.
@@ -47,16 +59,9 @@
                     rrInSamples = peaks.get(i) - lastIndex;
                 }
                 else {
-                    // A carried index of exactly 0 is read as having no earlier peak.
-                    if (i == 0 && lastIndex == 0) {
-                        // With no earlier peak, the first peak only starts the chain of
-                        // intervals and is not reported itself.
-                        if (peaks.size() == 1) {
-                            // With a single peak no later iteration runs to store it, so it is
-                            // stored here; with more peaks, the last iteration stores the final
-                            // one.
-                            lastIndex = peaks.get(i);
-                        }
+                    if (i == 0) {
+                        // With no peak from the window just before, the first peak only starts
+                        // the chain of intervals and is not reported itself.
                         continue;
                     }
                     else {
@@ -66,15 +71,17 @@
 
                 rrInMs = rrInSamples * msPerSample;
                 rrIntervals.add(rrInMs);
-                // Kept in this window's coordinates; the shift by one window happens on the next
-                // call.
-                if (i == peaks.size() - 1) {
-                    lastIndex = peaks.get(i);
-                }
             }
-        } else if (lastIndex != 0) {
-            // A window without beats still moves the last peak back by one window length.
-            lastIndex = lastIndex - loopFwdIndex;
+            // Kept in this window's coordinates; the shift by one window happens on the next
+            // call, when it links to this peak.
+            lastIndex = peaks.get(peaks.size() - 1);
+            rrCarried = true;
+        } else {
+            // A window without beats breaks the chain: the peaks around it are more than a whole
+            // window apart with beats possibly missed in between, so the next window starts a new
+            // chain instead of reporting one interval across the gap.
+            lastIndex = 0;
+            rrCarried = false;
         }
         return rrIntervals;
     }
@@ -116,9 +123,10 @@
                         && data.get(j + 1) < -sdVal) {
                     // the first peak or insufficient spacing
                     if (peaks.size() == 0) {
-                        // Only the first window ever processed accepts its first trough without a
-                        // spacing check.
-                        if (firstPass) {
+                        // Without a trough carried over from the window just before (the first
+                        // window, or one after a window without troughs), the first trough needs
+                        // no spacing check.
+                        if (!peakCarried) {
                             peaks.add(j + 1);
                             rPeakValues.add(data.get(j + 1));
 
@@ -141,19 +149,22 @@
                 }
             }
         }
-        // Cleared after the first call even if it found no peaks.
+        // Cleared after the first call even if it found no peaks; the spacing check itself
+        // follows peakCarried.
         firstPass = false;
         if (peaks.size() > 0) {
             lastPeakIndex = peaks.get(peaks.size() - 1);
             lastPeakValue = rPeakValues.get(rPeakValues.size() - 1);
 
-            int sampleInSecs = (int) (sampleRate * windowLength) ;
-            lastPeakIndex = lastPeakIndex - sampleInSecs;
+            lastPeakIndex = lastPeakIndex - windowSamples();
+            peakCarried = true;
 
         } else {
-            // With no peaks, the next window's first trough is spaced from index 0.
+            // With no peaks nothing is carried, so the next window's first trough is accepted
+            // without a spacing check instead of being spaced from index 0.
             lastPeakIndex = 0;
             lastPeakValue = 0;
+            peakCarried = false;
         }
         return peaks;
     }
@@ -162,6 +173,8 @@
         this.sampleRate = sampleRate;
         windowLength = windowLengthInSeconds;
         lastIndex = sampleIndex; // previous index (could be negative)
+        // As before, an index of exactly 0 means there is no earlier peak to link to.
+        rrCarried = sampleIndex != 0;
 
     }
 
